Trade lists, trade records, refund records and CDB trades can only be read one page at a time. Each call returns a flow that emits a single page and completes, so anyone who needs a whole time range or all refunds of an order must write the page loop themselves.

Let callers collect all pages of each of these four queries as one flow. It should deliver one result per page in page order, start at a page the caller chooses, and let the caller decide after each page whether to continue. Requests must not run far ahead of a slow collector. Existing methods and the TradeApi interface stay unchanged, so this is offered on the repository class only.

The header comment states the contract of this class: each request becomes a cold Flow that emits exactly one Resource. That suits a balance or a payment result, but four of the queries are paged. For them, one Resource is only a slice of the answer, and nothing here joins the slices.

The CDB query shows the gap most clearly, because it puts `pageNum` and a fixed `pageSize` of 20 into the parameters. If a merchant has 45 CDB trades, `getCdbTrade(1)` sends `pageNum` 1, emits the first 20 and completes. The caller then has to call again with 2 and 3, collect two more flows and keep the order right. The trade list, the trade records and the refund records have the same shape, since each takes one page number and emits once.

I want one loop in the repository and four thin methods on top of it: `getTradeListPages`, `getTradeRecordPages`, `getRefundRecordPages` and `getCdbTradePages`. The private helper `pagesFrom` holds the loop. It requests a page, emits the result, asks the caller whether to continue, and moves on to the next number.

The main question is how the loop knows when to stop. A total count or a short page would be the obvious signal, but that depends on the fields of `TradeResp`, `RefundRecordResp` and `CdbTradeResp`, and nothing in this code reads those fields. Guessing at a property name would be wrong. I therefore take a `hasMore` function from the caller, who already has to understand the response in order to display it.

`hasMore` receives the whole Resource, not just the payload. `remoteSource.fetch` probably reports a failed call as a Resource too, and the caller needs to see that case. Returning false for a failure ends the flow with the failure as its last element. Returning true goes on to the next page number and does not retry the failed one, so a caller who wants complete data should stop there.

The start page is also a parameter without a default. For CDB trades the numbering evidently starts at 1, but for the order and refund queries the number simply goes to the signing helper, and the code does not say whether the server counts from 0 or from 1. A required `firstPage` avoids a silent off-by-one, and it also lets a caller resume from a later page.

Each new method fetches a page by calling the existing single-page method and taking its only element with `single()`. The alternative is to repeat the parameter building and the endpoint call in a second place. That would be risky for the signed queries, where the comment on the trade records already warns that two methods must keep the same argument set. By reusing the existing flow, the paged and the single request cannot drift apart. `single()` fits because each of those flows emits exactly once, and it would fail loudly if that ever changed.

The less obvious part is `flowOn`. When it switches dispatchers it puts a channel with a default buffer between the producer and the collector. With one emission per flow that does not matter. With a loop, the producer could request dozens of pages while the collector is still busy with the first, and most of them would be wasted if the collector then stopped. I put `buffer(0)` in front of `flowOn(ioContext)`; the two operators fuse into one channel without a buffer. `emit` then waits until the collector takes the value, so at most one further page is requested while the current one is being handled.

That leaves one page of read-ahead, which I accept because it hides some latency from someone who reads everything. It does mean that collecting with `take(1)` may still start a second request before the cancellation arrives. It also means that `hasMore` runs on the injected context, possibly at the same time as the collector's own code. It should therefore judge only the Resource it is given and not state that the collector changes, and the comment on the helper names the context it runs on.

With the new code, take the 45 CDB trades again and call `getCdbTradePages` with `firstPage` 1 and a `hasMore` that answers true, true, false. The flow sends `pageNum` 1, 2 and 3, emits three Resources in that order and completes. With `firstPage` 4 and a `hasMore` that always returns false, it sends only page 4 and emits once, so the first page is always requested. A `hasMore` that never returns false keeps the loop going until the collector cancels, which is a consequence of leaving the decision to the caller.

I leave `TradeApi` alone. Adding members to it would force every other implementation, test fakes included, to follow. The dependency component already provides the concrete `TradeRepositoryImpl` and builds it with three constructor arguments, so the new methods can be reached from there and the constructor does not have to change. If screens that only hold the interface need them later, they can be promoted then. The new methods are also not `suspend`, because they only build a cold flow and do no work until it is collected.

The header comment has to change as well, because its claim of exactly one Resource would no longer hold for every method. I add that the methods ending in Pages repeat a request and emit once per page. What it says about building a parameter map then applies to the other methods.

Tests should use a fake `TradeService` that records the page numbers it receives. They should pin the exact sequence for a `hasMore` that stops after the third page, the single request when it returns false at once, and that a failed page is emitted and passed to `hasMore`. One more test should hold the collector on the first page and assert that no more than two requests have gone out, since that is the property someone could lose by dropping `buffer(0)`. The time range and the order number should also be checked on every page, not only on the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps each trade, refund, income and balance request in a cold Flow that emits exactly one
- * Resource. Every method builds a parameter map, either plain from ApiParams.newParams() or signed
+ * Resource. The methods ending in Pages repeat such a request page by page and emit one Resource
+ * per page. Every other method builds a parameter map, plain from ApiParams.newParams() or signed
  * by a MerchantRequests helper, passes a block calling one TradeService endpoint to
  * remoteSource.fetch, and emits what fetch returns. flowOn(ioContext) moves parameter building,
  * the fetch and the emit upstream onto the injected context, so collectors may collect on any
@@ -22,8 +23,10 @@
 import app.params.MerchantRequests
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import app.data.RemoteDataSource
 import app.data.Resource
 import api.TradeService
@@ -36,6 +39,26 @@
     private val ioContext: CoroutineContext,
     private val remoteSource: RemoteDataSource
 ) : TradeApi {
+
+    /**
+     * Requests page after page, starting with firstPage, and emits each result in page order.
+     * hasMore is given every emitted result, whatever its outcome, and decides whether the next
+     * page is requested. It runs on ioContext, not on the collector's dispatcher.
+     */
+    private fun <R> pagesFrom(
+        firstPage: Int,
+        hasMore: (R) -> Boolean,
+        fetchPage: suspend (Int) -> R
+    ): Flow<R> = flow {
+        var page = firstPage
+        do {
+            val result = fetchPage(page)
+            emit(result)
+            page++
+        } while (hasMore(result))
+        // buffer(0) keeps flowOn from queueing many pages ahead of a slow collector; at most one
+        // page is requested beyond the one being collected.
+    }.buffer(0).flowOn(ioContext)
 
     // 提交金额
     override suspend fun submitWithdraw(amount: String): Flow<Resource<NullData>> = flow {
@@ -53,6 +76,19 @@
     }.flowOn(ioContext)
 
     /**
+     * Emits the trade list of the time range page by page, beginning with firstPage, for as long as
+     * hasMore returns true for the page just emitted.
+     */
+    fun getTradeListPages(
+        startTime: String,
+        endTime: String,
+        firstPage: Int,
+        hasMore: (Resource<TradeResp>) -> Boolean
+    ): Flow<Resource<TradeResp>> = pagesFrom(firstPage, hasMore) { page ->
+        getTradeList(page, startTime, endTime).single()
+    }
+
+    /**
      * Same signed parameters as getTradeList; only the endpoint differs, so the two must keep the
      * same argument set.
      */
@@ -60,6 +96,18 @@
         val params = MerchantRequests.signOrderQuery(startTime = startTime, endTime = endTime, pageIndex = page)
         emit(remoteSource.fetch { apiService.tradesPage(params) })
     }.flowOn(ioContext)
+
+    /**
+     * Page by page version of getTradeRecords, with the same rules as getTradeListPages.
+     */
+    fun getTradeRecordPages(
+        startTime: String,
+        endTime: String,
+        firstPage: Int,
+        hasMore: (Resource<TradeResp>) -> Boolean
+    ): Flow<Resource<TradeResp>> = pagesFrom(firstPage, hasMore) { page ->
+        getTradeRecords(page, startTime, endTime).single()
+    }
 
     override suspend fun getRefundRecords(orderNo: String, page: Int): Flow<Resource<RefundRecordResp>> = flow {
         // Here the signed parameters are built inside the block handed to fetch, not before it as
@@ -69,6 +117,18 @@
             apiService.refundRecords(params)
         })
     }.flowOn(ioContext)
+
+    /**
+     * Emits the refund records of one order page by page, beginning with firstPage, for as long as
+     * hasMore returns true for the page just emitted.
+     */
+    fun getRefundRecordPages(
+        orderNo: String,
+        firstPage: Int,
+        hasMore: (Resource<RefundRecordResp>) -> Boolean
+    ): Flow<Resource<RefundRecordResp>> = pagesFrom(firstPage, hasMore) { page ->
+        getRefundRecords(orderNo, page).single()
+    }
 
 
     override suspend fun getTradeIncome(): Flow<Resource<TradeIncomeResp>> = flow {
@@ -119,4 +179,15 @@
         }
         emit(remoteSource.fetch { apiService.cdbTrades(params) })
     }.flowOn(ioContext)
+
+    /**
+     * Emits the CDB trades page by page, beginning with firstPage, for as long as hasMore returns
+     * true for the page just emitted. The page size is that of getCdbTrade.
+     */
+    fun getCdbTradePages(
+        firstPage: Int,
+        hasMore: (Resource<CdbTradeResp>) -> Boolean
+    ): Flow<Resource<CdbTradeResp>> = pagesFrom(firstPage, hasMore) { page ->
+        getCdbTrade(page).single()
+    }
 }
